The project list never learns that it has reached the last page. Every pull-up raises the page and fetches again, even after a page came back with fewer than ten rows or none at all. Once the server has nothing more to send, the list should show its "no more data" footer. A refresh or a tab switch that brings a full first page should make load more available again.

Today `onLoadMore` raises `pager` and calls `loadProjects` with no limit. The success handler adds `bean.list` to `projects` and calls `showList`, which refreshes the adapter and the empty view and stops the indicators. Nothing in the reply's size reaches the refresh layout. Suppose page 1 returns 10 rows and page 2 returns 4. The next pull-up still asks for page=3 with limit=10 and gets nothing back, and the one after that asks for page=4. Each of these is a wasted request, and the spinner keeps appearing at the bottom of a list that is complete.

The request always sends limit "10", so a reply with fewer rows than that marks the last page. SmartRefreshLayout already has a no-more-data state, set with `setNoMoreData`. In that state it shows its footer and stops calling `onLoadMore`. That is better than keeping my own flag and ignoring load-more calls in `onLoadMore`, which would still show the spinner each time. So the success handler counts the rows the page brought and calls `setNoMoreData(received < 10)` after `showList`. Calling it after `finishLoadMore` means the indicator has already been told to stop.

Because the state is set from each successful reply, a page-1 reply after a refresh, a tab switch through `selectFindType` or a login success recomputes it. With 10 rows it offers load more again. With 3 rows it doesn't. An empty first page, including a null `bean.list`, counts as 0 rows. It shows `no_data_rl` as before and also marks the end. Failures leave the state as it was, so a failed load more can still be retried, which matches the existing `pager--` rollback. In the favourites list, removing a row through `LikeListener` does not touch the state. That is fine: it only shrinks what is loaded and does not change what the server has left. A test should check that 10 rows leave load more enabled, that 4 or 0 rows disable it, and that a following full page 1 enables it again.

The `pager` comment says nothing about when load more stops, so it should also say that load more stops after a short page.

@@ -96,7 +96,8 @@
     private String findType = "1";
     /**
      * Raised before a load-more request and lowered again when that request fails, so the next
-     * load more asks for the same page again.
+     * load more asks for the same page again. Once a page comes back with fewer than ten rows the
+     * refresh layout shows no more data and stops asking for further pages.
      */
     private int pager = 1;
     /**
@@ -207,6 +208,8 @@
                         if (pager == 1) {
                             projects.clear();
                         }
+                        // Rows this page brought; a short page means the server has nothing after it.
+                        int received = 0;
                         if (JsonResponse.hasDataObject(result)) {
                             // The data object parses to a list whose first element holds the page;
                             // a null list adds nothing, which on page 1 leaves the list empty and
@@ -214,9 +217,14 @@
                             ProjectListBean bean = ResponseParser.parseDataList(result, ProjectListBean.class).get(0);
                             if (bean.list != null) {
                                 projects.addAll(bean.list);
+                                received = bean.list.size();
                             }
                         }
                         showList();
+                        // Fewer rows than the limit of 10 marks the last page, so pulling up shows
+                        // the no-more-data footer instead of asking for empty pages. A full page,
+                        // including a fresh page 1, offers load more again.
+                        smartRefreshLayout.setNoMoreData(received < 10);
                     }
 
                     @Override
